The log screen forgets everything the user picked whenever it is recreated, for example on a screen rotation. The device and channel go back to the values from the launching intent, and the status text that was just fetched disappears. Because of this, a user who picked a device and channel and pressed save loses that work after simply turning the phone.

The screen should come back with the same device, channel and shown status. If the cached device list changed meanwhile, it should start cleanly for whatever device it now shows. A fresh launch must behave exactly as today.

Today onCreate has only one source for the selection: the launching intent. It reads `choose_device`, falls back to index 0 when that index is past the end of the cache, and returns early when the cache is empty. It then takes `choose_channel` when the device reports channels and turns a zero into 1. The device picker and the channel picker then overwrite `device` and `channel`, but only in memory.

When the platform recreates the activity, for a rotation or a similar configuration change, onCreate runs again with the same intent and a non-null `savedInstanceState`. The method ignores that bundle, so the picked device and channel are replaced by the intent values.

Nothing stores `logText` either. Unless the layout asks the TextView to freeze its text, which is probably not the case here, the status fetched by the save button is lost as well.

Take an example with three cached devices. The screen is launched with `choose_device` 0 and `choose_channel` 0. The user picks the third device, then channel 3, then presses save. Now `device` is the third cache entry, `channel` is 3 and the status is on screen. After a rotation, onCreate reads index 0 from the intent, shows the first device, turns channel 0 into 1, and `logText` is blank. With the change, the restored index is 2 and the name still matches. The channel comes back as 3 and the same status text is shown.

To save the selection I need the device's cache position, not only the `DeviceInfo` object. The position is what onCreate already uses to look the device up. Today it lives only in the local `deviceIndex` inside onCreate, and the picker never records which row it used. I therefore turn `deviceIndex` into a field. onCreate fills it, and the device picker sets it to `position` on the same line where it already does `device = DeviceCache.getDevices().get(position)`. Both change together, so they cannot drift apart. If the name loop finds no match, neither changes, just as `device` does not change today.

I could save the device name only and search the cache for it. That would make the name the key, though, and the rest of the class, the intent extra included, works by index. The picker also takes the device by position, not by name. So I keep the index as the key and store the name beside it as a check. That follows the picker's own pattern: it checks the name and takes the device by position.

The check matters because the cache can change while the activity is gone. The existing rule still runs on a restored index: past the end it becomes 0. Even an index that is in range can now point at a different device. If the device now found at the index has the saved name, I treat the selection as the same and restore both the channel and the status text. Otherwise I leave `channel` at its default of 0, which the existing rule turns into 1, and I leave the log area blank. A channel or a status that belonged to another device would only mislead. This matches what the device picker already does when a device changes: it resets the channel to 1.

A restored screen must not fall back to the intent's `choose_channel` when the names differ. That value was meant for the device the intent named, not for whatever device now sits at the index. So the intent channel is read only on a fresh start, and only when the device reports channels, as now. I mark a fresh start as the absence of the saved device key, not as a null bundle. That way a bundle saved while no device was chosen still counts as a fresh start.

onSaveInstanceState is new. It calls super first, then stores the index, the device name, the channel and the current `logText` content as a CharSequence. When `device` is null it stores none of these. That happens when the cache was empty at onCreate and the method returned before the picker and save listeners were attached. The next onCreate then finds no saved key and reads the intent again, so a screen that starts with an empty cache still behaves as today.

I store exactly what is on screen in `logText`, not a separate copy of the last result. That is the text the user sees and expects back. The save button keeps its current behaviour and looks up the status by device name only, through `DeviceManager.getDeviceStatus`.

Some things stay as they are. The intent extras keep their names, `choose_device` and `choose_channel`. The fallback to index 0 and the zero-to-1 channel rule are kept. A fresh launch still calls `intent.getExtras()` directly. A restore does not need the extras at all, because it reads everything from the bundle.

The caller starts this screen with an intent built through `setClass`, and that does not change. The bundle keys are private to this screen's saved state and involve no server or stored file. I keep them as package-level constants next to the fields so the save and restore sides cannot disagree on spelling.

The class header says that onCreate takes the index and channel from the launching intent. That is no longer the whole story, so I extend it to mention the saved state after a recreation. The comment above the channel read also needs to say that the intent is only consulted on a fresh start.

A test should pin down several cases. A recreation after picking a device and channel keeps both and keeps the status text. A recreation after the cache shrank below the saved index shows device 0 with channel 1 and an empty log area, unless device 0 happens to have the saved name. A recreation after an empty-cache start still reads the intent. A fresh launch with `choose_channel` 0 still shows channel 1. A picker choice followed by a rotation must land on the picked row's index, which confirms that `deviceIndex` follows `device`.

@@ -1,6 +1,7 @@
 /*
  * Shows a status text for one cached device, with pickers for the device and its channel. onCreate
- * takes the device index and channel from the launching intent, falls back to the first device and
+ * takes the device index and channel from the launching intent, or after a recreation such as a
+ * rotation from the saved state together with the shown status text, falls back to the first device and
  * to channel 1 when they are out of range or zero, and fills the two labels. Both pickers build a
  * drop-down list in shared popup fields, and a choice replaces the device or channel fields. The
  * save button fetches the status text for the current device name from DeviceManager and shows it.
@@ -56,6 +57,20 @@
      * 1 or above.
      */
     int channel;
+    /**
+     * Cache position of device; set together with device in onCreate and by the device picker, so
+     * the selection can be saved and restored by position.
+     */
+    int deviceIndex;
+
+    /**
+     * Keys of the saved state that carries the selection and the shown status across a
+     * recreation of this screen.
+     */
+    static final String STATE_DEVICE = "state_device";
+    static final String STATE_DEVICE_NAME = "state_device_name";
+    static final String STATE_CHANNEL = "state_channel";
+    static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,17 @@
         });
         Intent intent = getIntent();
 
-        // getExtras() is used directly, so the launching intent is expected to carry
-        // choose_device.
-        int deviceIndex = intent.getExtras().getInt("choose_device");
+        // A recreated screen, for example after a rotation, takes the device index it saved;
+        // otherwise the index comes from the launching intent.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE);
+
+        // getExtras() is used directly on a fresh start, so the launching intent is expected to
+        // carry choose_device.
+        if (restoring) {
+            deviceIndex = savedInstanceState.getInt(STATE_DEVICE);
+        } else {
+            deviceIndex = intent.getExtras().getInt("choose_device");
+        }
         // An index past the end falls back to 0; for example, with 3 devices an index of 5 fails 2
         // < 5 and becomes 0.
         if (DeviceCache.getDevices().size() != 0 && DeviceCache.getDevices().size() - 1 < deviceIndex) {
@@ -91,9 +114,15 @@
 
         device = DeviceCache.getDevices().get(deviceIndex);
 
-        // The channel is read from the intent only when the device reports channels; a missing or
-        // zero value becomes 1, so numbering starts at 1.
-        if (device.channel != 0) {
+        // A restored selection only counts while the same device still sits at the saved index;
+        // if the cache changed meanwhile, channel and status start fresh for the device found.
+        boolean sameDevice = restoring && device.name.equals(savedInstanceState.getString(STATE_DEVICE_NAME));
+
+        // On a fresh start the channel is read from the intent only when the device reports
+        // channels; a missing or zero value becomes 1, so numbering starts at 1.
+        if (sameDevice) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL);
+        } else if (!restoring && device.channel != 0) {
             channel = intent.getExtras().getInt("choose_channel");
         }
         if (channel == 0) {
@@ -103,6 +132,9 @@
         devNameText.setText(device.name);
 
         channelText.setText("" + channel);
+        if (sameDevice) {
+            logText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
         // device picker: lists all device names
         devNameText.setOnClickListener(new OnClickListener() {
 
@@ -169,6 +201,7 @@
                                                                      for (DeviceInfo deviceInfo : DeviceCache.getDevices()) {
                                                                          if (deviceInfo.name.equals(items.get(position))) {
                                                                              device = DeviceCache.getDevices().get(position);
+                                                                             deviceIndex = position;
                                                                              break;
                                                                          }
                                                                      }
@@ -266,4 +299,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen device nothing is kept, so the next onCreate reads the intent again.
+        if (device == null) {
+            return;
+        }
+        outState.putInt(STATE_DEVICE, deviceIndex);
+        outState.putString(STATE_DEVICE_NAME, device.name);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putCharSequence(STATE_STATUS, logText.getText());
+    }
+
 }
